Every byte setter on ItemSfl stores exactly one byte, but data that arrives through parse, fromXml or fromJson is taken as it is. A set byte field can therefore come in holding several bytes, or none. The getters then quietly return only the first byte, or 0. A value like "CP" turns into 'C', and an empty value cannot be told apart from a stored 0. Data that breaks the one-byte rule should be refused at those three entry points with a clear error naming the field. The wrapper's current contents must stay as they were.

Each byte field of this wrapper (Vxc, Plc, Prj, Xrj, Udd, Uds, Sap and Lap) is backed by a protobuf bytes field. The setters build a one-element array and store it with ByteString.copyFrom, so anything written through the wrapper's own API holds exactly one byte. The getters depend on that. They return byteAt(0) when the ByteString is not empty and 0 when it is, and anything after the first byte is ignored without a word.

Three entry points do not go through the setters. parse runs ItemSfl_PB.parseFrom on the unzipped buffer and assigns the result to _usiImpl. fromXml and fromJson merge text into a builder copied from the current message and assign builder.buildPartial(). None of them looks at the length of the byte fields. The comment in setSap already admits this: a longer ByteString "can only arrive through parse, fromXml, fromJson or setImpl, and the getter then reads just its first byte."

That is a real loss of data. Take JSON whose Vxc value is the two characters CP. Today fromJson accepts it, hasVxc is true and getVxc returns 'C' (67). The P is still inside the message, so toJson would print it and serialize would send it on, but no accessor can reach it. The opposite case is just as bad. Suppose a gzipped buffer holds a set but empty Lap. parse returns true, hasLap is true and getLap returns 0. A reader cannot tell that from a sender who really stored the byte 0, even though hasLap exists precisely to make that distinction.

My plan is one private check that walks the eight byte fields and reports the first field that is set but does not hold exactly one byte. It returns a message such as "ItemSfl field Vxc must hold exactly one byte but holds 2", or null when every field is well formed. The test is hasX() together with getX().size() != 1. Unset fields are skipped, because an unset field is legitimate and the getters already map it to 0. A small helper, checkByteField, does the test for one field, and findBadByteField calls it eight times in field order, matching how the rest of the file writes out each field explicitly. Both helpers are static, and findBadByteField takes the message as a parameter. That way they can check a freshly parsed or merged message before it ever becomes _usiImpl.

In parse, the parsed message now goes into a local first. If the check reports a problem, parse throws InvalidProtocolBufferException with that text. The existing catch block rewraps InvalidProtocolBufferException by passing on e.getMessage(), so the field name reaches the caller unchanged. Only after the check passes is the local assigned to _usiImpl, so the promise that a failure keeps the previous message still holds. I am updating that comment to say the assignment follows both parsing and the check.

I chose an exception over returning false because parse already uses false for buffers whose length does not match dataSize and for input that does not unzip. Those are framing problems. A byte field of the wrong length is a content problem in data that decoded cleanly, which is the same category parseFrom reports through InvalidProtocolBufferException. The method already declares that exception, so callers need no new handling.

fromXml and fromJson get the same check between buildPartial and the assignment, and throw IllegalArgumentException. That is the exception both methods already use for merge failures, and the comment in fromXml already tells callers that such a failure leaves the current message unchanged. The new rejection keeps that promise, because _usiImpl is only reassigned after the check passes. With the JSON example above, fromJson now throws with "ItemSfl field Vxc must hold exactly one byte but holds 2", and the wrapper keeps whatever it held before.

One edge case comes from merging. fromXml and fromJson merge into a copy of the current message, so the check looks at the merged result, not only at the fields the text mentions. If the current message already holds a malformed byte field, any later fromXml or fromJson call on that wrapper is refused, even when the text does not touch that field. I think that is the right behaviour. A malformed field could only have got there through setImpl, and returning a merged message that still breaks the rule would defeat the check. Calling clearX first, or starting from a new ItemSfl, gets out of that state.

I am deliberately not checking in setImpl. Containers use it to wrap nested messages they hand out, for example FPLAir filling list elements from its own message and CwpOrderFlight wrapping sub-messages. It has never thrown, and adding an exception there would change a contract those callers probably do not guard against. serialize also stays as it is. It already returns null only for a null message, uninitialized messages or compression failures, and adding another silent null case would be harder to diagnose than an explicit error at the point where the data enters. So setImpl remains the one way a malformed byte field can get in. The comments in getVxc and setSap are updated to say exactly that, and they keep the description of what the getters return in that case.

The class header also gains a sentence. It currently says only that the from methods merge into the current contents, and it should also say that parse, fromXml and fromJson reject a set byte field of the wrong length. The int fields Spl, OldLev and Xfltime are untouched. They have no length invariant, and their getters return the stored int directly.

Round trips through the wrapper's own output still work. setVxc((byte) 'C') followed by toJson and then fromJson on a new ItemSfl produces a one-byte Vxc, which passes the check. The same goes for serialize followed by parse, because the setters can only produce one-byte values. The existing tests that build an ItemSfl with setVxc, setPlc, setLap and the int setters therefore keep the same results.

A test should pin down the following. A JSON or XML value of two bytes for a byte field makes fromJson or fromXml throw IllegalArgumentException whose message names the field. The wrapper's earlier contents survive that failure, for example getSpl still returning 240 and getVxc still returning 'C'. A gzipped protobuf buffer with an empty or two-byte Lap makes parse throw InvalidProtocolBufferException, and the previous message is kept. A well-formed buffer still parses and returns true. A message installed with setImpl that holds a two-byte Sap makes a later fromJson call throw, even though the JSON mentions only Spl.

None of this changes the stored or wire format. The protobuf encoding, the gzip wrapping and the text formats are all the same. The only difference is that malformed data which used to be accepted and quietly truncated is now refused where it enters.

@@ -4,7 +4,8 @@
  * directly. Every change copies the current message into a builder, edits one field, rebuilds it
  * with buildPartial and swaps the result into _usiImpl. serialize gzips the protobuf encoding and
  * parse reverses it. toXml/fromXml and toJson/fromJson convert through protobuf-java-format, and
- * the from methods merge into the current contents instead of replacing them.
+ * the from methods merge into the current contents instead of replacing them. parse, fromXml and
+ * fromJson refuse data in which a set byte field does not hold exactly one byte.
  */
 package usi;
 
@@ -63,9 +64,11 @@
 
     // processing for ItemSfl of type byte
     public byte getVxc() {
-        // Only the first byte of the stored bytes is returned, and any further bytes are ignored.
-        // If the field is unset or the stored bytes are empty, 0 is returned. The other byte
-        // getters below behave the same way.
+        // parse, fromXml and fromJson refuse a set byte field that does not hold exactly one
+        // byte, so a longer or empty value can only come in through setImpl. For such a value
+        // only the first byte is returned and any further bytes are ignored. If the field is
+        // unset or the stored bytes are empty, 0 is returned. The other byte getters below behave
+        // the same way.
         return _usiImpl.getVxc().isEmpty() ? 0 : _usiImpl.getVxc().byteAt(0);
     }
 
@@ -290,9 +293,9 @@
         byte[] b = new byte[1];
         b[0] = value;
         ByteString tmp = ByteString.copyFrom(b);
-        // Same one-byte encoding as setVxc; a ByteString longer than one byte can only arrive
-        // through parse, fromXml, fromJson or setImpl, and the getter then reads just its first
-        // byte.
+        // Same one-byte encoding as setVxc; parse, fromXml and fromJson reject any other length,
+        // so a ByteString longer than one byte can only arrive through setImpl, and the getter
+        // then reads just its first byte.
         tmpProto.setSap(tmp);
         _usiImpl = tmpProto.buildPartial();
     }
@@ -329,6 +332,50 @@
         ItemSflPB.ItemSfl_PB.Builder tmpProto = _usiImpl.toBuilder().clone();
         tmpProto.clearLap();
         _usiImpl = tmpProto.buildPartial();
+    }
+
+    // validation of the single-byte fields
+    private static String checkByteField(String name, boolean present, ByteString value) {
+        // An unset field is fine, since the getter maps it to 0; a set field has to hold exactly
+        // the one byte that the setters always store.
+        if (present && value.size() != 1) {
+            return "ItemSfl field " + name + " must hold exactly one byte but holds " + value.size();
+        }
+        return null;
+    }
+
+    private static String findBadByteField(ItemSflPB.ItemSfl_PB msg) {
+        // Returns the problem with the first malformed byte field, in field order, or null when
+        // every byte field is either unset or holds exactly one byte.
+        String problem = checkByteField("Vxc", msg.hasVxc(), msg.getVxc());
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkByteField("Plc", msg.hasPlc(), msg.getPlc());
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkByteField("Prj", msg.hasPrj(), msg.getPrj());
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkByteField("Xrj", msg.hasXrj(), msg.getXrj());
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkByteField("Udd", msg.hasUdd(), msg.getUdd());
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkByteField("Uds", msg.hasUds(), msg.getUds());
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkByteField("Sap", msg.hasSap(), msg.getSap());
+        if (problem != null) {
+            return problem;
+        }
+        return checkByteField("Lap", msg.hasLap(), msg.getLap());
     }
 
     // serialization and parsing
@@ -362,9 +409,16 @@
             if (buffer.length == dataSize) {
                 byte[] unbuffer = GzipUtility.unzip(buffer);
                 // parseFrom replaces the whole message, so fields missing from the data become
-                // unset. The assignment runs only after parsing succeeds, so a failure keeps the
-                // previous message.
-                _usiImpl = ItemSflPB.ItemSfl_PB.parseFrom(unbuffer);
+                // unset. The assignment runs only after parsing and the byte field check
+                // succeed, so a failure keeps the previous message.
+                ItemSflPB.ItemSfl_PB parsed = ItemSflPB.ItemSfl_PB.parseFrom(unbuffer);
+                // A set byte field of any length other than one is refused here instead of being
+                // cut down to its first byte by the getter.
+                String problem = findBadByteField(parsed);
+                if (problem != null) {
+                    throw new InvalidProtocolBufferException(problem);
+                }
+                _usiImpl = parsed;
                 return true;
             }
             else
@@ -409,7 +463,14 @@
             // kept unchanged.
             throw new IllegalArgumentException(e);
         }
-        _usiImpl = builder.buildPartial();
+        ItemSflPB.ItemSfl_PB merged = builder.buildPartial();
+        // A set byte field that does not hold exactly one byte is also thrown as
+        // IllegalArgumentException, and the current message is kept unchanged.
+        String problem = findBadByteField(merged);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        _usiImpl = merged;
 
         // Returns this, the same mutated object, so calls can be chained.
         return this;
@@ -440,8 +501,14 @@
             throw new IllegalArgumentException(e);
         }
         // The merged builder is rebuilt with buildPartial, so JSON that leaves required fields
-        // empty is accepted here and is rejected only later, when serialize returns null.
-        _usiImpl = builder.buildPartial();
+        // empty is accepted here and is rejected only later, when serialize returns null. A set
+        // byte field that does not hold exactly one byte is refused at once, as in fromXml.
+        ItemSflPB.ItemSfl_PB merged = builder.buildPartial();
+        String problem = findBadByteField(merged);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        _usiImpl = merged;
 
         return this;
     }
